When a track cannot be loaded, or breaks off while playing, the audio service gets stuck. Resume then does nothing or tries to start a dead player, and a source rejected at once is never announced and ends continuous play.

A failed track should be announced as stopped rather than completed, stay current and load again on resume. With continuous play on, the service should move to the next track, unless the user pauses first. A track that fails while already paused should stay put without a further announcement. Listeners otherwise show a state that is not real.

The player here has two listeners, one for prepared and one for completion, and nothing listens for errors. On this platform, an error that no listener handles is passed on to the completion listener. So a stream that cannot be opened arrives in onCompletion, which broadcasts COMMEND_COMPLETE and, if isGoAhead is set, calls next. The track is reported as finished although it never made a sound.

The larger trouble is in the flags. isPreparing is set before prepareAsync and should be cleared when loading ends, but a failed load never reaches onPrepared, and the completion listener as it stands does not clear it. rePlay reloads a track only under the condition !isPreparing && currentMusic != null, so after a failed load it takes neither branch and silently does nothing.

A failure in the middle of playback is the mirror image. isPrepared stays true while the player is in its error state. rePlay enters its first branch, sees that the player is not playing, calls start on a player that cannot be started, and broadcasts COMMEND_RESUME. Listeners would then show a playing track with no sound behind it.

The third path is the catch block around setDataSource and prepareAsync. It clears isPreparing and prints the trace, so a later rePlay can try again, but it sends nothing. Whoever asked for the track hears neither that it started nor that it failed. Continuous play also ends there, because the only thing that moves it on is the completion listener.

Take position 4 with isGoAhead off and an unreachable address. Today the load fails, COMPLETE goes out for position 4, and the flags read isPrepared false and isPreparing true. Pressing resume has no effect. With the new handling, the error listener resets the player, both flags become false, STOP goes out for position 4, and resume falls into the reload branch.

Now take position 4 with isGoAhead on and a source that setDataSource rejects with an exception. Today there is a printed trace and then silence. With the new handling, the trace is still printed, STOP goes out for position 4, and next(false) is queued, so the following track gets its turn just as it would after a normal ending.

I want one private method, onPlayFailed, for both the error listener and the catch block, so the two paths cannot drift apart. The listener resets the player before calling it, because the error state is left only through reset, and it returns true so that the completion listener no longer sees the failure. The catch block needs no reset of its own, since loading already begins with one.

For the announcement I choose COMMEND_STOP over a new event value. The audio manager registers a receiver for ACTION_RECEIVER, and receivers like it probably switch on the values they know, so a new one would likely be ignored. STOP already means that the track is current but silent and can be resumed, which is exactly the state after a failure. The cost is that a receiver cannot tell a failure from a pause, and I accept that here.

Moving on directly from the catch block would be risky. The next track is loaded by the same method, so a long run of bad sources would nest one failed load inside another and keep deepening the stack. Posting the step to a Handler on the main looper lets each attempt return before the next one begins. It also works if a binder call happens to arrive on another thread.

A queued step creates a small window in which the user may act, and every such action has to win. Choosing a track, cleaning the list, pausing and destroying the service all remove the queued runnable. The runnable also checks isGoAhead again when it runs, so switching continuous play off in that window is respected. A pause in the window needs no broadcast, because STOP has just been sent.

A paused track can fail too, for instance when its stream is lost. isPrepared is true both while playing and while paused, and a player in the error state cannot be asked which it was. I therefore keep isPaused, set by pause and cleared by resume, by loading a track and by cleanList. When it is set, onPlayFailed only clears the two loading flags: listeners have already heard STOP, and jumping to another track would start sound that the user has turned off.

I also considered resuming a broken stream from the point where it stopped. The position cannot be read once the player has failed, so it would have to be sampled all through playback, which is a feature of its own. Reloading from the beginning is enough to make resume work again. If every source fails while continuous play is on, the service steps through the list until next finds nothing further. An unhandled asynchronous error already leads to that walk today, and I leave it so; that next stops quietly at the end still has to be checked.

A few comments stop being true and have to follow the code. The opening comment speaks of both listeners and knows no failure path. The field comment says that isPreparing covers the gap up to onPrepared, whereas it now also ends with a failure. The remark in cleanList about both flags has to include the third. The normal path keeps its events: onPrepared is untouched, and onCompletion still sends COMPLETE and then moves on for a track that really ended.

A test should drive the error listener with isPreparing set and check for one STOP, no COMPLETE, and a fresh load on rePlay. It should repeat this for a prepared, playing track and expect no RESUME. For continuous play, it should make setDataSource throw, run the main looper, and expect the next index to load; with pause called before the looper runs, nothing should load. Finally, an error after pause should send nothing more and keep the position, and the next rePlay should load that same track.

@@ -4,16 +4,21 @@
  * extras are "commend", "position" and "current_music". playByPosition resets the player and
  * starts an asynchronous prepare. onPrepared then starts playback and announces COMMEND_PLAY, and
  * onCompletion announces COMMEND_COMPLETE and, when continuous play is on, moves to the next
- * index. The binder methods and both listeners share position, currentMusic and the
- * isPrepared/isPreparing flags. A list has to be given through refreshMusicList before any play
- * call does anything, since the empty default list rejects every index.
+ * index. A track that cannot be loaded, or that breaks off while playing, ends in onPlayFailed: it
+ * announces COMMEND_STOP and stays the current track, so that rePlay can load it again, and when
+ * continuous play is on the service moves past it. The binder methods and all listeners share
+ * position, currentMusic and the isPrepared/isPreparing/isPaused flags. A list has to be given
+ * through refreshMusicList before any play call does anything, since the empty default list
+ * rejects every index.
  */
 package com.dd.music.audio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dd.music.audio.aidl.IAudioService;
 import com.dd.music.entry.Music;
@@ -57,11 +62,29 @@
 	private boolean isGoAhead;
 	/**
 	 * isPrepared is true from onPrepared until the next reset. isPreparing covers the gap between
-	 * prepareAsync and onPrepared. seekTo and the progress getters touch the player only while
-	 * isPrepared holds.
+	 * prepareAsync and either onPrepared or a failure. seekTo and the progress getters touch the
+	 * player only while isPrepared holds.
 	 */
 	private boolean isPrepared;
 	private boolean isPreparing;
+	/**
+	 * True from a pause of a playing track until it is resumed or another load begins. A failed
+	 * player can no longer tell whether it was playing, so onPlayFailed relies on this flag.
+	 */
+	private boolean isPaused;
+	/**
+	 * Moves past a failed track from the main looper. Calling next straight from a failed load
+	 * would nest one load inside another for every bad track in a row.
+	 */
+	private final Handler failureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable skipFailedTrack = new Runnable() {
+		@Override
+		public void run() {
+			// Continuous play may have been switched off since the failure.
+			if (isGoAhead)
+				binder.next(false);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -90,10 +113,40 @@
 					binder.next(false);
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reset takes the player out of its error state. Returning true keeps the
+				// error away from onCompletion, which would report the track as finished.
+				mp.reset();
+				onPlayFailed();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared end of every failure, whether the source was rejected at once, the load failed later
+	 * or the track broke off. position and currentMusic stay as they are, and with both loading
+	 * flags cleared a later rePlay loads the same track again.
+	 */
+	private void onPlayFailed() {
+		isPrepared = false;
+		isPreparing = false;
+		// Receivers already know that a paused track is stopped, and moving on would start sound
+		// that the user has turned off.
+		if (isPaused)
+			return;
+		sendBroadcast(newIntent(COMMEND_STOP, position, currentMusic));
+		// 播放失败：连续播放时跳到下一首
+		if (isGoAhead)
+			failureHandler.post(skipFailedTrack);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A skip that is still queued would load a track into the released player.
+		failureHandler.removeCallbacks(skipFailedTrack);
 		// The player cannot be used after release, so no binder call may reach it once the service
 		// is destroyed.
 		mediaPlayer.release();
@@ -139,9 +192,12 @@
 
 		@Override
 		public void cleanList() {
-			// reset puts the player back in its idle state, so both flags have to be cleared as
-			// well.
+			// A skip queued by a failed track belongs to the list that is dropped here.
+			failureHandler.removeCallbacks(skipFailedTrack);
+			// reset puts the player back in its idle state, so all three flags have to be cleared
+			// as well.
 			mediaPlayer.reset();
+			isPaused = false;
 			isPrepared = false;
 			isPreparing = false;
 			musicList = new ArrayList<Music>();
@@ -168,6 +224,10 @@
 			}
 			position = index;
 			currentMusic = music;
+			// The track chosen now replaces any skip still queued by a failed one, and it is meant
+			// to play even if the track before it was paused.
+			failureHandler.removeCallbacks(skipFailedTrack);
+			isPaused = false;
 			// The flag is cleared before loading begins, so seekTo does nothing and the progress
 			// getters return 0 until onPrepared fires.
 			isPrepared = false;
@@ -182,19 +242,23 @@
 				// This call returns at once. Playback starts later, in onPrepared.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// After a failure both flags are false, so a later rePlay with a current track
-				// calls playByPosition again.
-				isPreparing = false;
+				// A source that is rejected at once never reaches onError, so the failure is
+				// handled here in the same way.
 				e.printStackTrace();
+				onPlayFailed();
 			}
 		}
 
 		@Override
 		public void pause() {
+			// Between a failure and the queued skip nothing is playing or loading. STOP has
+			// already been broadcast then, so dropping the skip is all that is left to do.
+			failureHandler.removeCallbacks(skipFailedTrack);
 			// When the player is playing it is paused and stays prepared. When it is still
 			// loading, reset cancels the load, and a later rePlay has to load the track again.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				isPaused = true;
 				sendBroadcast(newIntent(COMMEND_STOP, position, currentMusic));
 			} else if (isPreparing) {
 				mediaPlayer.reset();
@@ -207,9 +271,11 @@
 		public void rePlay() {
 			// rePlay has three cases: a prepared track resumes (and is broadcast only if it was
 			// stopped), a track still loading is left alone, and a track that is neither prepared
-			// nor loading is reloaded at its position.
+			// nor loading is reloaded at its position. A failed track always falls into the last
+			// case, because onPlayFailed clears both flags.
 			if (isPrepared) {
 				if (!mediaPlayer.isPlaying()) {
+					isPaused = false;
 					mediaPlayer.start();
 					sendBroadcast(newIntent(COMMEND_RESUME, position, currentMusic));
 				}
